Interstitial ads cannot be preloaded. Loading an interstitial only records the listener; the request starts only when the game asks to show one, and the ad then appears whenever that request happens to finish. Players therefore wait on the network at every interstitial moment, and a request that completes late can pop the ad up well after the moment has passed. Loading should fetch an ad ahead of time without showing it. A show request should display an ad that is already ready at once, falling back to load-then-show only when none is ready. After a close, the next ad should be fetched in the background.

Today the interstitial flow lives in three places. loadInterstitialAd only stores the listener, and only when an ATInterstitial exists. showInterstitialAd calls mInterstitialAd.load() and does nothing else. The listener wired up in initAdPlugn calls mInterstitialAd.show() unconditionally from onInterstitialAdLoaded, right after reporting "load suc" to mInterListener. Every show request is therefore a network round trip, and no load can happen without a show following it. The inline comment in the loaded callback says so plainly: a show request becomes load-then-show.

That coupling is the whole problem. Because the loaded callback always shows, there is no safe way to call load() early. Any load, including a preload, would put the ad on screen as soon as it arrives. So loading and showing have to be told apart, and the only place that knows whether a show was asked for is showInterstitialAd.

I will record the request in a boolean field, mInterShowPending, set next to mInterstitialAd and mInterListener. showInterstitialAd first asks the SDK whether an ad is ready through mInterstitialAd.isAdReady(). That is the same readiness check showRewardVideoAd already makes on the reward ad. If an ad is ready, it shows it immediately and clears the flag. If not, it sets the flag and starts a load. onInterstitialAdLoaded still reports "load suc" first, then shows only while the flag is set, clearing the flag before it calls show(). onInterstitialAdLoadFail clears the flag before reporting "load fail", so a failed load leaves no stale request behind. Otherwise a much later preload could surface an ad nobody asked for.

I considered other shapes. One is to keep the loaded callback as it is and merely start loading from loadInterstitialAd, but then the preload would display itself, which is exactly the unwanted pop-up. Another is to drop the automatic show entirely and make the game call show twice. That breaks the existing contract that one show request eventually displays an ad, so current callers that only call showInterstitialAd would see nothing. A pending flag keeps that contract and adds the ready path on top of it.

loadInterstitialAd now stores the listener first and then starts a load, unless an ad is already ready. Storing the listener before the request matters because the load, click, show and close callbacks call mInterListener without a null check. Skipping the load when an ad is ready avoids throwing away a good ad or asking the network for a second one. The check also keeps repeated load calls cheap.

After a close, onInterstitialAdClose reports the close to the listener and then calls mInterstitialAd.load(). The flag is false at that point: it was cleared either when the ready ad was shown or when the pending load showed. So this reload only refills the ad for the next show. It follows the pattern the reward listener already uses in onReward, where it calls mRewardVideoAd.load() so the next ad can be ready.

Re-initialising the interstitial destroys the old instance and builds a new one. A pending request from the old instance should not make the new one show itself when its first preload finishes. So the flag is reset to false right after the old instance is destroyed, before the new ATInterstitial is created.

A few edge cases follow. The caller may call loadInterstitialAd and then showInterstitialAd before the preload has finished. The show path sees no ready ad, sets the flag and calls load() again while a load is probably still in flight. If the SDK merges the two, one loaded callback arrives and shows the ad. If it does not, the first loaded callback shows and clears the flag, and the second one only reports success. Either way the ad is shown once, never twice, because the flag is cleared before show() runs. If showInterstitialAd is called while an ad is already on screen, isAdReady should be false for the consumed ad, so the call falls back to pending-and-load. That matches today's behaviour of starting a load on every show.

Here is what a caller notices. loadInterstitialAd now issues a network request and produces an onAdLoad callback with AD_STATUS_CODE_SUCCESS and "load suc", or AD_STATUS_CODE_FAIL and "load fail". Before, it produced no callback at all. A show request that finds a ready ad produces onAdShow without a preceding onAdLoad for that show. Every close is followed by another onAdLoad from the background reload. The messages, status codes and unit id passed to the listener stay exactly as they are. Only when they arrive and how many arrive changes.

Two concrete sequences make the difference clear. Suppose the game calls loadInterstitialAd and, a few seconds later, showInterstitialAd. Today the first call only stores the listener and the second starts the request, so the player waits for the network and then sees onAdLoad "load suc" immediately followed by the ad. With the new lines the first call starts the request and ends in onAdLoad "load suc" with nothing shown. The second call finds isAdReady true and shows at once, with onAdShow following and no further load. Now suppose the game never calls loadInterstitialAd and calls showInterstitialAd with nothing ready. Today that is load, then "load suc", then show. With the new lines the flag is set, the load runs, and the loaded callback shows because the flag is set: the same observable sequence as before.

Comments must be mended too. The header comment says only reward and native load methods start a request, which becomes false once interstitial loading does too. The javadoc of loadInterstitialAd says it only stores the listener. The javadoc of showInterstitialAd says starting the load is all it does. The comment inside onInterstitialAdLoaded describes the unconditional show. All four get rewritten to describe the new behaviour. The new field gets a short comment in the file's style explaining when it is set and cleared.

I leave onResume, onPause and onDestroy alone. They forward to the interstitial as before. After onDestroy the instance is destroyed and should raise no more callbacks, so the reload in the close callback cannot run against a destroyed ad. That is probably how the SDK behaves and is worth checking on a device.

A test should pin down several things. A preload alone never calls show(). A show with a ready ad calls show() without calling load(). A show without a ready ad calls load() and then shows exactly once on the loaded callback. A load failure during a pending show leaves the flag cleared, so a later successful preload does not display anything. A close triggers exactly one load() and no show(). With a fake ATInterstitial whose isAdReady result can be controlled, each of these is a short sequence of calls and callback invocations.

The change stays inside the interstitial paths. Banner, reward video, native express and splash handling are untouched. The ad type switch, the listener fields and the public IAd methods keep their names and signatures, so the manager that creates TOPAdPlatfrom continues to compile and call the same methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AnyThink ad SDK to the app's IAd interface for banner, reward video, interstitial,
  * native express and splash ads. initAdPlugn builds one SDK object per ad type and wires its
- * callbacks to listener fields. The load methods later fill those fields, and for reward and
- * native they also start a request. The show methods then display the ad. Banner, reward video,
+ * callbacks to listener fields. The load methods later fill those fields, and for reward,
+ * interstitial and native they also start a request. The show methods then display the ad; an
+ * interstitial that is already loaded shows at once, otherwise it loads first and shows when
+ * ready. Banner, reward video,
  * interstitial and native must be set up by initAdPlugn first: their load methods skip a missing
  * object, and showBannerAd and showExpressAd dereference it. Splash ads open SplashAdShowActivity
  * and relay its bus events back to the splash listener.
@@ -113,6 +115,12 @@
 
     private ATInterstitial mInterstitialAd;
     private OnBaseADListener mInterListener;
+    /**
+     * Set when showInterstitialAd finds no ready ad and starts a load; the loaded callback shows
+     * the ad only while it is set, so a preload from loadInterstitialAd or the reload after a close
+     * stays hidden until a show is asked for. Cleared when the ad is shown or the load fails.
+     */
+    private boolean mInterShowPending;
 
     /**
      * Holds native loaders by unit id; each express init stores its loader and overwrites any
@@ -311,21 +319,31 @@
                     mInterstitialAd.onDestory();
                     mInterstitialAd = null;
                 }
+                // A show requested from the old instance must not make the new one show itself
+                // when its first preload finishes.
+                mInterShowPending = false;
                 mInterstitialAd = new ATInterstitial(activity, param.getUnitId());
                 mInterstitialAd.setAdListener(new ATInterstitialListener() {
                     @Override
                     public void onInterstitialAdLoaded() {
                         GBLog.e("onInterstitialAdLoaded:");
                         mInterListener.onAdLoad(param.getUnitId(), ADConstant.AD_STATUS_CODE_SUCCESS, "load suc", null);
-                        // Shows as soon as loading finishes. Because showInterstitialAd only calls
-                        // load, a show request becomes load-then-show, and a failed load shows
-                        // nothing.
-                        mInterstitialAd.show();
+                        // A load started by showInterstitialAd with no ready ad shows as soon as
+                        // it finishes. A preload from loadInterstitialAd or the reload after a
+                        // close only keeps the ad ready for the next show. The flag is cleared
+                        // before showing so a second loaded callback cannot show it again.
+                        if (mInterShowPending) {
+                            mInterShowPending = false;
+                            mInterstitialAd.show();
+                        }
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
                         GBLog.e("onInterstitialAdLoadFail:" + adError.getCode() + ":" + adError.printStackTrace());
+                        // A failed load ends any pending show: nothing is shown, and the next show
+                        // request tries again.
+                        mInterShowPending = false;
                         mInterListener.onAdLoad(param.getUnitId(), ADConstant.AD_STATUS_CODE_FAIL, "load fail", null);
                     }
 
@@ -345,6 +363,9 @@
                     public void onInterstitialAdClose(ATAdInfo entity) {
                         GBLog.e("onInterstitialAdClose:" + entity.getAdsourceId());
                         mInterListener.onAdClose(param.getUnitId());
+                        // Preloads the next ad so the following show request can display it at
+                        // once; no show is pending here, so the loaded callback keeps it hidden.
+                        mInterstitialAd.load();
                     }
 
                     // Video start, end and error are only logged; the interstitial listener is not
@@ -501,13 +522,16 @@
     }
 
     /**
-     * Only stores the listener; the request starts in showInterstitialAd and the ad shows itself
-     * once loaded.
+     * Stores the listener and preloads an ad without showing it, so a later showInterstitialAd can
+     * display it at once. An ad that is already ready is kept and no new request is made.
      */
     @Override
     public void loadInterstitialAd(String adId, OnBaseADListener adListener) {
         if (mInterstitialAd != null) {
             this.mInterListener = adListener;
+            if (!mInterstitialAd.isAdReady()) {
+                mInterstitialAd.load();
+            }
         }
     }
 
@@ -657,12 +681,19 @@
     }
 
     /**
-     * Starting the load is all this does; the loaded callback in init displays the ad.
+     * Shows a ready interstitial right away. Without one it marks the show as pending and starts a
+     * load; the loaded callback in init then displays the ad, and a failed load shows nothing.
      */
     @Override
     public void showInterstitialAd(Activity activity) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.load();
+            if (mInterstitialAd.isAdReady()) {
+                mInterShowPending = false;
+                mInterstitialAd.show();
+            } else {
+                mInterShowPending = true;
+                mInterstitialAd.load();
+            }
         }
     }
 
